The request builder in HttpRequest only recognises the exact strings "GET", "DELETE", "POST" and "PUT". A lower-case "get", a "PATCH", a "HEAD" or an "OPTIONS" silently produces no request. The handler's error then receives a meaningless NullPointerException instead of a clear reason. A GET or DELETE url that cannot be turned into a URI is logged and then fails the same obscure way.

The builder should accept method names regardless of case. It should also support PATCH (with a JSON body like POST/PUT) and HEAD/OPTIONS (with data in the URI like GET). Unsupported methods and malformed urls should reach the handler as explicit errors.

Today `execute` builds its request in a chain of `equals` checks. If `method` is "GET" or "DELETE", it calls `Http.convertJsonToUriParameter(url, data)` and wraps the URI in `HttpGet` or `HttpDelete`. If it is "POST" or "PUT", it builds `HttpPost` or `HttpPut` from the raw url. It then attaches a UTF-8 `StringEntity` and adds the `content-type: application/json` header. Any other value matches no branch, so `request` stays null. Nothing checks for that.

What happens next depends on the headers. If the caller passes a non-empty map, `preparaHeader` calls `addHeader` on the null request and throws a NullPointerException. If the map is null or empty and no proxy is configured, the client is built and `client.execute(null)` is called. That probably also fails with a NullPointerException inside the client. Either way the outer catch hands a bare NPE to `httpResponseHandler.error`, and nothing in it says the method was the problem.

The same hole opens when `convertJsonToUriParameter` throws `URISyntaxException`. The inner catch logs "erro na formatacao da url GET." (for DELETE too) and falls through with `request` still null. The caller again gets an NPE instead of the syntax exception that explains the failure.

Take a concrete input. `execute("patch", url, "{\"a\":1}", headers)` with one header currently ends in `error(NullPointerException)` from `preparaHeader`, and no network call is made. The same call with "GET" in lower case fails identically. With the new code, "patch" is normalised to "PATCH" and an `HttpPatch` is built. It gets the `{"a":1}` entity in UTF-8 and the JSON content-type, then goes through the same header, proxy and client path as a POST. A lower-case "get" becomes an ordinary `HttpGet` on the converted URI.

I want the whole decision of which request object to build in one place, separated from the execution plumbing. The execution half of `execute` (client creation, proxy config, the `requests` bookkeeping, the nested finally blocks) stays untouched. The top of the try block becomes a single call, `request = criaRequest(method, url, data)`. That call either returns a non-null request or throws. Because it sits inside the existing try, anything it throws lands in the existing `catch (Exception e)` and reaches `error`, and the finally still runs `requests.remove(request)` with a null argument, which is harmless. The documented promise that every failure goes to the handler's error and nothing propagates still holds.

Inside `criaRequest` I use a `switch` on the upper-cased, trimmed method name instead of growing the if/else chain. The file already uses the diamond operator, so string switches are available. The switch also makes the default case explicit. I normalise with `toUpperCase(Locale.ROOT)` rather than the default locale, so that a method name like "options" does not get turned into something unexpected under a Turkish locale. That needs a `java.util.Locale` import. A null method is rejected first with its own `IllegalArgumentException`, because `trim()` on null would otherwise give the same uninformative NPE I am trying to remove. The default case throws `IllegalArgumentException` with the original method text, so the handler sees exactly what was passed.

The URI-style methods share one helper, `criaUri`. It does the conversion, logs on failure and rethrows the `URISyntaxException` instead of swallowing it. The log text is built as "erro na formatacao da url " + metodo + ".", so for GET it reads exactly as today, "erro na formatacao da url GET.", and for the others it names the real method. The comment about data going into the URI builder with no body moves onto this helper and is widened to cover HEAD and OPTIONS.

The body-carrying methods share `comCorpoJson`. It takes an `HttpEntityEnclosingRequestBase`, sets the `StringEntity` and adds the content-type, keeping the order the current code uses. The existing comment says the content-type is added before the caller's headers and that a caller's own content-type is appended rather than replacing it. That remains true, because `criaRequest` returns before `preparaHeader` runs, so I carry that comment over to the helper. Taking the typed base class also removes the cast the current code needs.

HttpClient 4 already ships `HttpPatch`, `HttpHead` and `HttpOptions` in the same package as the classes in use, so the only other edits are three imports next to `HttpGet`. I considered adding TRACE too, but it is rarely allowed by servers and never carries useful data for this JSON-oriented helper. I leave it out, and it falls into the default "not supported" error like any other unknown name.

There is a behaviour change callers will notice, and the javadoc of `execute` should say it outright. Inputs that used to fail with a NullPointerException now fail differently. An unknown or null method now reaches `error` as an `IllegalArgumentException`, and a bad GET/DELETE url reaches it as the `URISyntaxException` itself. Method names that used to fail purely because of case or surrounding blanks ("Get", " post ") now succeed. Nothing that worked before changes. Exact "GET", "DELETE", "POST" and "PUT" build the same request classes with the same URI, entity, charset and content-type header.

Some edge cases. A null `data` for POST, PUT or PATCH still goes into `new StringEntity(data, ...)`. That probably throws `IllegalArgumentException`, which reaches `error` exactly as it does today for POST and PUT; I deliberately do not invent an empty-body rule here. `new HttpPost(url)` with an unparsable url still throws from the constructor, also as today. For HEAD the server sends no entity, so a handler that reads the body must cope with a null entity. That is the handler's concern, and the javadoc makes clear HEAD is supported so callers can plan for it.

After `criaRequest` returns, `request` can no longer be null. The `if (request != null)` guard before `requests.add` and the unguarded `request.setConfig` in the proxy block are therefore consistent again. I leave the guard alone because it is still correct and touching it adds nothing. `abortAll`, `configProxy` and the https detection on `url` are unaffected.

`SingleHttpRequest` calls the four-argument `execute` and `abortAll`/`configProxy`, and none of those signatures change. The new methods are private, so nothing outside the class can start depending on them.

For tests, the valuable cases need no network. `execute` with "FOO" should deliver an `IllegalArgumentException` to `error` and never call `handle`. A null method should do the same. A GET whose url and data produce a `URISyntaxException` should deliver that exception type rather than an NPE. Against a local or mocked endpoint, "patch" should send a PATCH with the JSON body and content-type, and "get" should behave like "GET". The existing test already constructs `HttpRequest` with an anonymous handler, so it can record which callback fired and with what exception.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,9 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -50,6 +54,11 @@
 	/**
 	 * Every failure is passed to the handler's error, including exceptions thrown by handle
 	 * itself. Nothing propagates to the caller.
+	 * <p>
+	 * The method is matched without regard to case or surrounding blanks. GET, DELETE, HEAD and
+	 * OPTIONS send data in the URI; POST, PUT and PATCH send it as a JSON body. Any other method,
+	 * including null, reaches error as an IllegalArgumentException, and a url that cannot be turned
+	 * into a URI reaches it as a URISyntaxException.
 	 */
 	public void execute(String method, String url, String data, Map<String, String> headers,
 	        HttpResponseHandler httpResponseHandler) {
@@ -60,33 +69,8 @@
 
 		HttpRequestBase request = null;
 		try {
-			// url
-			if ("GET".equals(method) || "DELETE".equals(method)) {
-				try {
-					// For GET and DELETE, data goes to the URI builder together with the url; no
-					// body is set.
-					URI uri = Http.convertJsonToUriParameter(url, data);
-					if ("GET".equals(method)) {
-						request = new HttpGet(uri);
-					} else if ("DELETE".equals(method)) {
-						request = new HttpDelete(uri);
-					}
-				} catch (URISyntaxException e) {
-					log.error("erro na formatacao da url GET.", e);
-				}
-			} else if ("POST".equals(method) || "PUT".equals(method)) {
-				if ("POST".equals(method)) {
-					request = new HttpPost(url);
-				} else if ("PUT".equals(method)) {
-					request = new HttpPut(url);
-				}
-				// The content-type is added before the caller's headers. addHeader appends, so a
-				// caller's content-type is sent in addition to it.
-				StringEntity params = new StringEntity(data, StandardCharsets.UTF_8);
-				((HttpEntityEnclosingRequestBase) request).setEntity(params);
-				// add header
-				request.addHeader("content-type", "application/json");
-			}
+			// An unsupported method or a malformed url ends here and goes to the handler's error.
+			request = criaRequest(method, url, data);
 
 			preparaHeader(request, headers);
 			CloseableHttpClient client = null;
@@ -138,6 +122,40 @@
 	}
 
 	/**
+	 * Builds the request for the given method, matched without regard to case or surrounding blanks.
+	 *
+	 * @throws URISyntaxException
+	 *             when url and data do not form a valid URI for a method that sends data in the URI
+	 * @throws IllegalArgumentException
+	 *             when the method is null or not supported
+	 */
+	private HttpRequestBase criaRequest(String method, String url, String data) throws URISyntaxException {
+		if (method == null) {
+			throw new IllegalArgumentException("metodo http nulo");
+		}
+
+		String metodo = method.trim().toUpperCase(Locale.ROOT);
+		switch (metodo) {
+		case "GET":
+			return new HttpGet(criaUri(metodo, url, data));
+		case "DELETE":
+			return new HttpDelete(criaUri(metodo, url, data));
+		case "HEAD":
+			return new HttpHead(criaUri(metodo, url, data));
+		case "OPTIONS":
+			return new HttpOptions(criaUri(metodo, url, data));
+		case "POST":
+			return comCorpoJson(new HttpPost(url), data);
+		case "PUT":
+			return comCorpoJson(new HttpPut(url), data);
+		case "PATCH":
+			return comCorpoJson(new HttpPatch(url), data);
+		default:
+			throw new IllegalArgumentException("metodo http nao suportado: " + method);
+		}
+	}
+
+	/**
 	 * configura o proxy para todas as requisicoes atuais e futuras
 	 *
 	 * @param address
@@ -181,4 +199,29 @@
 			}
 		}
 	}
+
+	/**
+	 * For GET, DELETE, HEAD and OPTIONS, data goes to the URI builder together with the url; no body
+	 * is set. A malformed url is logged and rethrown so that it reaches the handler's error.
+	 */
+	private URI criaUri(String metodo, String url, String data) throws URISyntaxException {
+		try {
+			return Http.convertJsonToUriParameter(url, data);
+		} catch (URISyntaxException e) {
+			log.error("erro na formatacao da url " + metodo + ".", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * For POST, PUT and PATCH, data is sent as a UTF-8 JSON body. The content-type is added before the
+	 * caller's headers. addHeader appends, so a caller's content-type is sent in addition to it.
+	 */
+	private HttpRequestBase comCorpoJson(HttpEntityEnclosingRequestBase request, String data) {
+		StringEntity params = new StringEntity(data, StandardCharsets.UTF_8);
+		request.setEntity(params);
+		// add header
+		request.addHeader("content-type", "application/json");
+		return request;
+	}
 }
